Run events carry a sequence number, but the event type has no ordering of its own. Any screen or parser that needs events in the order the run emitted them has to write its own comparison on the sequence number each time. Sorting a plain list of events with the standard library fails outright because the type is not comparable. Events should have a natural order by sequence number, lowest first, plus simple before/after checks between two events. The documentation should state clearly that this order looks only at the sequence number.

The class holds seven public final fields and overrides only equals, hashCode and toString. Nothing in it says how two events relate in time. `seq` is a long, and from its name and its position as the first field it is probably the counter the run assigns as events are emitted. ResponseParser builds each event straight from a JSON object, so the order events arrive in depends on how the response was assembled, not on `seq`. A view that wants the latest agent event, or wants to replay a run in order, has to compare `seq` itself.

Today, if code collects events into a list and calls the standard sort without a comparator, the sort fails with a ClassCastException because RunEvent does not implement Comparable. The only alternative is an ad hoc comparator on `e.seq` at each call site. That comparison is so central to what a run event is that it belongs on the type.

I plan to make RunEvent implement `Comparable<RunEvent>`, with `compareTo` returning `Long.compare(seq, other.seq)`. I use `Long.compare` and not a subtraction cast to int, which could overflow for distant sequence numbers. Alongside it I add two small predicates, `isAfter` and `isBefore`, which test `seq` strictly greater or strictly smaller. Call sites that only ask "is this newer than what I have?" can then read naturally, without interpreting the sign of a compare result.

I considered breaking ties with `depth` or `at` so that the order would agree with equals. I decided against it. Equal `seq` values should not happen within one run. Inventing a secondary order on `depth` or the string timestamp `at` would be a guess at semantics the class does not define, and the string comparison would not even be chronological in general. So the order is on `seq` alone. The javadoc on `compareTo` and on the class states that this order is not consistent with `equals`: two events with the same `seq` but different `text` compare as 0 while `equals` returns false. That matters for anyone who puts events in a TreeSet, which would silently drop the second one. The header comment at the top of the file currently describes the class as having only value equality, hashing and a readable string, so I also extend it to mention the natural order.

Everything existing stays as it is. The fields, constructor, equals, hashCode and toString keep their current bodies. Adding an interface and three methods does not change what any current caller compiles against or receives. ActionHandler and TeamContent cast to RunEvent and read fields, CorpChatPage and EventViews read `kind`, `text` and `at`, and ResponseParser calls the seven-argument constructor. All of that continues unchanged.

On edge cases: `compareTo`, `isAfter` and `isBefore` dereference `other`, so a null argument throws NullPointerException. That matches the Comparable contract, and I keep it deliberately rather than treating null as smallest. Negative sequence numbers are handled by `Long.compare` with no special case. Comparing an event with itself gives 0, and both predicates return false.

Some concrete values. Take event A with seq 3 and event B with seq 1, both otherwise arbitrary. Under the present code, sorting the list [A, B] with the natural order throws ClassCastException, and there is no `A.compareTo(B)` at all. Under the new code, `A.compareTo(B)` returns 1, `A.isAfter(B)` is true, `B.isBefore(A)` is true, and the sorted list is [B, A]. Now take A and a second event C, also with seq 3 but different text. `A.compareTo(C)` returns 0 while `A.equals(C)` stays false, exactly as documented.

A test should sort a shuffled list of events with seq 5, 1 and 3 and expect the order 1, 3, 5. It should check that `compareTo` returns a negative, zero and positive value for smaller, equal and larger `seq`, including the extremes Long.MIN_VALUE and Long.MAX_VALUE to rule out overflow. It should check that `isAfter` and `isBefore` are both false for equal `seq`. Finally, it should assert that two events with equal `seq` and different `text` compare as 0 yet are not equal, so the documented inconsistency stays intentional.

@@ -1,15 +1,16 @@
 /*
  * Immutable record of one run event, with value equality, hashing and a readable string over its
- * seven fields.
+ * seven fields, and a natural order by sequence number.
  */
 package app.corp;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One run event.
+ * One run event. Events order by {@code seq}, lowest first; this order looks at {@code seq} only and
+ * is therefore not consistent with {@link #equals(Object)}.
  */
-public final class RunEvent {
+public final class RunEvent implements Comparable<RunEvent> {
     public final long seq;
     public final String kind;
     public final String agentId;
@@ -26,6 +27,16 @@
         this.text = text;
         this.at = at;
         this.data = data;
+    }
+
+    /**
+     * Orders events by {@code seq}, lowest first, so a list of events can be sorted into the order the
+     * run emitted them. Only {@code seq} takes part: two events with the same {@code seq} compare as 0
+     * even when other fields differ, so this order is not consistent with {@link #equals(Object)}.
+     */
+    @Override
+    public final int compareTo(RunEvent other) {
+        return Long.compare(seq, other.seq);
     }
 
     @Override
@@ -80,4 +91,20 @@
         return "RunEvent(seq=" + seq + ", kind=" + kind + ", agentId=" + agentId + ", depth=" + depth + ", text="
                 + text + ", at=" + at + ", data=" + data + ")";
     }
+
+    /**
+     * Returns true when this event was emitted after {@code other}, that is when its {@code seq} is
+     * strictly greater.
+     */
+    public final boolean isAfter(RunEvent other) {
+        return seq > other.seq;
+    }
+
+    /**
+     * Returns true when this event was emitted before {@code other}, that is when its {@code seq} is
+     * strictly smaller.
+     */
+    public final boolean isBefore(RunEvent other) {
+        return seq < other.seq;
+    }
 }
